The alarm list tests only exercise the easy positions. The on/off button is tested only on the first of two rows. Delete is tested only when another alarm remains. All-off and all-on check the stored status and the schedule, but not the "all alarms off" preference the app keeps.

The suite should cover these cases too:
- switching off an alarm in the middle of the list leaves its neighbours alone;
- deleting the last alarm leaves nothing stored or scheduled and shows the no-alarm icon;
- the all-off preference follows the all-off/all-on button.

Seeding should not be limited to exactly two alarms.

The tests seed alarms through twoAlarms. It inserts 07:00 and 09:00, then passes every stored row to Utils.onAlarm so that scheduled(app) lists ids 1 and 2 before the screen opens. That is the only seeding that also schedules. Any test wanting a different set of alarms has to copy both the inserts and the onAlarm loop.

As a result, the cases reached are narrow. onOffButtonSwitchesOneAlarmAndItsSchedule clicks part(main, 0, 4), which is the first row, and checks that id 2 stays scheduled. Nothing checks a row that has neighbours on both sides, where an off-by-one between list position and alarm id would show up.

swipeRightShowsDeleteButtonWhichDeletes deletes id 1 while id 2 remains. So the path where the list becomes empty is never run. Neither is the check that the next-alarm icon falls back to the icon an empty list starts with.

allOffThenAllOn checks alarmStatus and scheduled(app) after each press. It does not look at Utils.PREF_ALARM_ALL_OFF. The weekly test asserts that this preference stays false while an alarm still has a coming ring, so its true side, after everything is switched off, deserves a check as well.

I generalise the seeding into alarms(int... times). It inserts each time in order, so ids run from 1, and then schedules every stored row exactly as before. twoAlarms simply becomes alarms(7 * 60, 9 * 60), so the existing tests seed the same two rows with the same schedule.

I keep twoAlarms rather than rewriting every call site. This keeps those tests readable, and keeps their comments about ids 1 and 2 true. A varargs helper fits better than a second copy of the loop, because both new tests need scheduled rows: one needs three alarms and one needs a single alarm.

The middle-row test seeds 07:00, 08:00 and 09:00 as ids 1, 2 and 3. It first checks that row 1 reads "08:00 AM", so the position really maps to id 2. It then clicks row 1's on/off button. The expected results are:
- id 2 is ALARM_OFF while ids 1 and 3 stay ALARM_ON;
- scheduled(app) has two entries and does not contain 2;
- the on/off buttons of rows 0 and 2 stay selected and row 1's does not.

I avoid comparing scheduled(app) to a fixed list, because I do not want to rely on the order it reports two ids in.

The last-alarm test seeds one alarm at 07:00. It uses the same 70 px swipe (10 to 80) that the existing delete test uses to reach delete mode, and asserts the delete button is visible before clicking it. Afterwards it expects:
- selectAllList() is empty;
- scheduled(app) equals List.of();
- icon(main) is R.drawable.icon_noalarm.

That is the icon listAndNextAlarmIconFollowASave shows for an empty list. The delete handler probably refreshes the icon the same way onActivityResult does after a save, and this test pins that down.

For all-off/all-on, I extend the existing test where it already asserts an empty schedule:
- after the first press, PREF_ALARM_ALL_OFF should read true;
- after the second press, which schedules both alarms again, it should read false.

Existing assertions stay as they are. Nothing is loosened and no shared helper changes signature. touch, row and part keep their behaviour, so other tests that call touch(row(main, row), 10, 10) are unaffected.

@@ -64,10 +64,14 @@
 	// Alarm times are minutes after midnight, so 7 * 60 = 420 is 07:00 and 9 * 60 = 540 is 09:00.
 	// They become ids 1 and 2.
 	private void twoAlarms() {
-		db.insertData(alarm(7 * 60));
-		db.insertData(alarm(9 * 60));
-		// Each stored row is passed to onAlarm, so scheduled(app) lists both ids before the screen
-		// opens and the on/off tests have a schedule to change.
+		alarms(7 * 60, 9 * 60);
+	}
+
+	/** Stores one alarm per time, in order from id 1, and schedules every stored row. */
+	private void alarms(int... times) {
+		for (int time : times) db.insertData(alarm(time));
+		// Each stored row is passed to onAlarm, so scheduled(app) lists every id before the screen
+		// opens and the on/off and delete tests have a schedule to change.
 		for (AlarmItem a : db.selectAllList()) Utils.getInstance().onAlarm(app, a);
 	}
 
@@ -136,6 +140,25 @@
 		assertEquals(AlarmItem.ALARM_ON, db.selectAlarmItemFromAlarmId(1).alarmStatus);
 		// Switching it back on stores ALARM_ON and schedules it again, so both ids are listed.
 		assertEquals(2, scheduled(app).size());
+	}
+
+	@Test
+	public void onOffButtonOfAMiddleRowLeavesItsNeighbours() {
+		// 07:00, 08:00 and 09:00 become ids 1, 2 and 3; row 1 is the 08:00 alarm.
+		alarms(7 * 60, 8 * 60, 9 * 60);
+		MainActivity main = startMain();
+		assertEquals("08:00 AM", rowText(main, 1, R.id.cellTvTime));
+		part(main, 1, 4).performClick();
+		idle();
+		assertEquals(AlarmItem.ALARM_OFF, db.selectAlarmItemFromAlarmId(2).alarmStatus);
+		assertEquals(AlarmItem.ALARM_ON, db.selectAlarmItemFromAlarmId(1).alarmStatus);
+		assertEquals(AlarmItem.ALARM_ON, db.selectAlarmItemFromAlarmId(3).alarmStatus);
+		// Only id 2 leaves the schedule; the rows above and below keep theirs.
+		assertEquals(2, scheduled(app).size());
+		assertFalse(scheduled(app).contains(2));
+		assertTrue(part(main, 0, 4).isSelected());
+		assertFalse(part(main, 1, 4).isSelected());
+		assertTrue(part(main, 2, 4).isSelected());
 	}
 
 	@Test
@@ -160,6 +183,22 @@
 	}
 
 	@Test
+	public void deletingTheOnlyAlarmLeavesNothingAndTheNoAlarmIcon() {
+		alarms(7 * 60);
+		MainActivity main = startMain();
+		// The same 70 px drag as above reaches delete mode on the single row.
+		touch(row(main, 0), 10, 80);
+		assertEquals(View.VISIBLE, part(main, 0, 5).getVisibility());
+		part(main, 0, 5).performClick();
+		idle();
+		// Nothing is stored or scheduled any more, and the next-alarm icon falls back to the one
+		// an empty list starts with.
+		assertEquals(0, db.selectAllList().size());
+		assertEquals(List.of(), scheduled(app));
+		assertEquals(R.drawable.icon_noalarm, icon(main));
+	}
+
+	@Test
 	public void allOffThenAllOn() {
 		twoAlarms();
 		MainActivity main = startMain();
@@ -171,10 +210,14 @@
 		for (AlarmItem a : db.selectAllList()) assertEquals(AlarmItem.ALARM_OFF, a.alarmStatus);
 		// All off leaves nothing scheduled; all on below schedules both alarms again.
 		assertEquals(List.of(), scheduled(app));
+		// With no alarm left to ring, the all-off state is recorded.
+		assertTrue(Utils.getInstance().getBooleanPref(Utils.PREF_ALARM_ALL_OFF, false, app));
 		assertEquals(app.getString(R.string.btn_title_alarm_on_all), rowText(main, 2, R.id.btnOffAllAlarm));
 		press.run();
 		for (AlarmItem a : db.selectAllList()) assertEquals(AlarmItem.ALARM_ON, a.alarmStatus);
 		assertEquals(2, scheduled(app).size());
+		// Both alarms ring again, so the all-off state is cleared.
+		assertFalse(Utils.getInstance().getBooleanPref(Utils.PREF_ALARM_ALL_OFF, false, app));
 		assertEquals(app.getString(R.string.btn_title_alarm_off_all), rowText(main, 2, R.id.btnOffAllAlarm));
 	}
 
